The widget screen can open on the wrong category. When a category in the list has no widget info, it gets no tab, yet the default selection still counts it, so a later category or the last one is shown instead of the checked one. A category list that arrives again also throws the user back to the default category, as does recreating the screen. The checked category should open whenever it has a tab. After that, the category the user was on should stay selected for as long as it is offered, with only its tab highlighted.

The selection bug comes from two index spaces. `bindCategories` pairs categories with `widgetInfoList` entries by `categoryCode` and skips the unmatched ones, so the pages and tabs form a shorter list than `widgetCategoryList`. `selectCheckedCategory` then runs `indexOfFirst` over the full `widgetCategoryList` and hands that position to `vpCategory.setCurrentItem`. Every skipped category that stands before the checked one shifts the result by one.

Take categories A, B, C and D, with info for A, C and D only, and `checkStatus` 1 on C. The pages are A at 0, C at 1 and D at 2. The present lookup returns 2, the position of C in the full list, so the screen opens on D. When the lookup runs over the pages themselves it returns 1, and C opens.

A shorter case hides the fault. With A, B and C, info for A and C, and C checked, the lookup also returns 2, but there are only two pages, so ViewPager2 clamps to 1 and C is shown by luck. `currentCategoryIndex` is still set to 2, though. At the next idle scroll state `vpCategory.currentItem` is 1, the two differ, and a visible fragment refreshes a category that nobody switched to. With page positions both values are 1, and that extra refresh goes away.

The second need is continuity. `selectCheckedCategory` looks only at `checkStatus`, so a second call to `bindCategories` moves the pager to the server's default, whatever the user had swiped to. The only record that the fragment itself keeps of the user's place is `currentCategoryIndex`, a plain field that is lost with the fragment instance. It is also a position, and a position means nothing once a new list has added, dropped or reordered categories.

So I want one description of what is actually on screen. A small private `CategoryPage` holds the code, title, checked flag and fragment of one matched category, and the fragments, the titles and the selection are all derived from the same list of pages. A narrower fix would filter `widgetCategoryList` again inside `selectCheckedCategory`. That repeats the matching rule in a second place, and the two copies could drift apart in the same way the indexes did.

For continuity I remember the `categoryCode` of the page last shown. `findTargetIndex` looks for that code among the new pages first and falls back to the first checked page. If the user is on C at index 1 and the next list gives pages A, D and C with A checked, the present code goes to 0, while the new code finds C at 2 and stays on it. If C is no longer offered, the checked category A opens, as on a first load.

Codes can be null, and the existing code turns them into empty strings. An empty code identifies nothing, because two such categories would look the same, so `findTargetIndex` ignores an empty remembered code and uses the checked page. Duplicate non-empty codes resolve to the first page that has that code, which is the best a code alone can do.

When no page is checked the lookup still yields -1. I keep the present behaviour there: `setCurrentItem` clamps to page 0, `currentCategoryIndex` becomes -1, and the next idle state counts as a change. The remembered code should nevertheless describe what the user sees, so `rememberCategory` takes it from page 0 in that case. One case does change visibly: if the only checked category has no info, the first page opens, where today a neighbour of the missing category opens.

`rememberCategory` sets the index and the code together, and both the posted selection and the idle callback go through it. That keeps the two values from disagreeing after a swipe. It leaves the code alone when there is no page at the index. This matters after a restore, because an idle state on a pager that has no pages yet must not erase the code that was just brought back.

To survive recreation, the code goes into the saved instance state and is read in `onCreate`, which runs before the fragment's view is created and therefore before a list can be bound to it. I store the code and not the index for the reason given above: the list is requested again and may differ. This helps only where the fragment manager restores this fragment. If the host builds a fresh instance instead, the state is null and the checked category opens, and how the host does this still has to be checked.

The tabs need care on a second delivery. Each `bindCategories` call that matches at least one category attaches a new `TabLayoutMediator` and never detaches the earlier one, which keeps observing the adapter with its old titles. Keeping the mediator in a field lets me detach it before the pages are replaced. The adapter is created once per fragment and so outlives a view. For that reason the mediator is also detached in `onDestroyView`, where today only `super` is called.

The highlight has a related assumption. The mediator callback gives the selected look to position 0, which is right only while the pager stands on page 0. If a new list arrives while the pager is on page 2, the mediator selects tab 2 when it attaches, and tab 0 is drawn as selected too, since it was never selected and so never gets unselected. Comparing with `vpCategory.currentItem` gives the same result on a first load and the right one later. If the pager's item lies past a shorter list, no tab matches at that moment, and the mediator's own selection reaches the tab listener, which restyles the tab.

Order matters inside `bindCategories`. I compute the target before the pages are replaced, because an idle callback caused by the replacement could overwrite the remembered code before the posted selection runs. The selection itself stays posted, as now. If no category matches, nothing is touched, so the previous pages, tabs and remembered code all remain. `MainActivity` calls `onHiddenChanged(false)` on this fragment, and neither that method nor its signature needs to change.

Tests should drive `bindCategories` with hand-built lists. They should pin that C opens in the A, B, C, D example, that an unmatched checked category leads to page 0, and that a second list keeps the swiped-to category when its position moves and falls back to the checked one when it is gone. One more should recreate the fragment from its saved state and expect the same category. Another should deliver a list while the pager is off page 0 and expect exactly one highlighted tab.

@@ -1,15 +1,18 @@
 /*
  * Shows widget categories as tabs above a ViewPager2 of category pages. initViews asks the
  * WidgetDataManager presenter for the list, and the result comes back through bindCategories on
- * this fragment as WidgetCategoryView. That method builds one WidgetCategoryFragment per matched
- * category, attaches the tabs with custom views, then posts selection of the category whose
- * checkStatus is 1. The tab listener recolors titles, while the page callback and onHiddenChanged
+ * this fragment as WidgetCategoryView. That method builds one CategoryPage per matched category,
+ * attaches the tabs with custom views, then posts selection of the category last shown or, when
+ * that one is not offered, of the category whose checkStatus is 1. The code of the category last
+ * shown is kept in the saved instance state, so it also survives recreation of the fragment.
+ * The tab listener recolors titles, while the page callback and onHiddenChanged
  * share the visible flag and currentCategoryIndex to decide when refreshCurrentCategory runs.
  * WidgetSource events arrive through EventBus and open a save-success dialog.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +67,50 @@
     private val adapter by lazy { ViewPagerFragmentAdapter(this@WidgetFragment) }
 
     /**
-     * Holds the page last acted on and stays -1 until selectCheckedCategory runs, so the first
+     * Holds the page last acted on and stays -1 until rememberCategory runs, so the first
      * idle scroll state on any page counts as a change.
      */
     private var currentCategoryIndex = -1
+
+    /**
+     * Code of the category last shown, null before the first selection. Unlike the index it
+     * still identifies the category after a new list has moved it to another position.
+     */
+    private var currentCategoryCode: String? = null
+
+    /**
+     * The pages now in the adapter, in tab order.
+     */
+    private var categoryPages: List<CategoryPage> = emptyList()
+
+    /**
+     * Connects tbCategory with vpCategory; detached before the pages are replaced and when the
+     * view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One matched category as it is shown: its tab title, its page and whether the list marks it
+     * as the default.
+     */
+    private class CategoryPage(
+        val code: String,
+        val title: String,
+        val checked: Boolean,
+        val fragment: WidgetCategoryFragment
+    )
+
+    private companion object {
+        const val STATE_CATEGORY_CODE = "widget_category_code"
+    }
+
+    /**
+     * Restores the code before any category list can be bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CATEGORY_CODE)?.let { currentCategoryCode = it }
+    }
 
 
 
@@ -125,6 +168,15 @@
     }
 
     /**
+     * Stores the code and not the index, because the list is requested again after recreation
+     * and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, currentCategoryCode)
+    }
+
+    /**
      * Hiding only clears the flag, while showing again also refreshes the current page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -164,10 +216,8 @@
      * skipped. For example, categories A, B, C with info only for A and C give two tabs, A at 0
      * and C at 1.
      */
-    override fun bindCategories(dto: WidgetListDto) {
-
-        val fragments = arrayListOf<Fragment>()
-        val titles = mutableListOf<String>()
+    private fun buildCategoryPages(dto: WidgetListDto): List<CategoryPage> {
+        val pages = mutableListOf<CategoryPage>()
         dto.widgetCategoryList?.forEach { categoryDto ->
             val categoryInfo = dto.widgetInfoList?.find { it.categoryCode == categoryDto.categoryCode } ?: return@forEach
             val fragment = WidgetCategoryFragment().apply {
@@ -177,14 +227,37 @@
                 this.sourceTag = categoryDto.categoryName ?: ""
                 this.setWidgetList(categoryInfo.widgetList ?: arrayListOf())
             }
-            fragments.add(fragment)
-            titles.add(categoryDto.categoryName ?: "")
-        }
-        // If no category matched, the pager keeps its previous pages and no tabs are attached.
-        if (fragments.isNotEmpty() && titles.isNotEmpty()) {
-
+            pages.add(
+                CategoryPage(
+                    code = categoryDto.categoryCode ?: "",
+                    title = categoryDto.categoryName ?: "",
+                    checked = categoryDto.checkStatus == 1,
+                    fragment = fragment
+                )
+            )
+        }
+        return pages
+    }
+
+    /**
+     * Shows the matched categories as pages with tabs. The page to open is settled before the
+     * pages are replaced, so page callbacks caused by the replacement cannot alter it.
+     */
+    override fun bindCategories(dto: WidgetListDto) {
+        val pages = buildCategoryPages(dto)
+        // If no category matched, the pager keeps its previous pages and tabs.
+        if (pages.isNotEmpty()) {
+            val targetIndex = findTargetIndex(pages)
+            val fragments = arrayListOf<Fragment>()
+            pages.mapTo(fragments) { it.fragment }
+            val titles = pages.map { it.title }
+
+            // The previous mediator observes the adapter with its old titles, so it is detached
+            // before the new pages come in.
+            tabMediator?.detach()
+            categoryPages = pages
             adapter.replaceFragments(fragments).notifyDataSetChanged()
-            TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
                 if (position < titles.size) {
                     val inflater = LayoutInflater.from(context)
                     val itemView = inflater.inflate(R.layout.tab_item_common, null)
@@ -195,9 +268,9 @@
                         // Stores the tab position on its custom view.
                         it.tag = position
 
-                        // The first tab starts with the selected look, black title and visible
-                        // image, matching what onTabSelected applies later.
-                        if(position == 0) {
+                        // The tab of the page now shown starts with the selected look, black
+                        // title and visible image, matching what onTabSelected applies later.
+                        if (position == vpCategory.currentItem) {
                             it.findViewById<TextView>(R.id.tvTabItem)?.let { textView ->
                                 textView.setTextColor(
                                     ContextCompat.getColor(requireContext(), R.color.black)
@@ -209,12 +282,12 @@
                     }
                     tab.customView = itemView
                 }
-            }.attach()
-
-
-            // 延后到 ViewPager 处理完当前消息后再选中默认分类
+            }.also { it.attach() }
+
+
+            // 延后到 ViewPager 处理完当前消息后再选中目标分类
             vpCategory.post {
-                selectCheckedCategory(dto)
+                selectCategory(targetIndex)
             }
 
 
@@ -223,21 +296,41 @@
     }
 
     /**
-     * The index comes from the full widgetCategoryList, and indexOfFirst or the elvis fallback
-     * yields -1 when nothing is checked. ViewPager2 clamps setCurrentItem into range, so -1 shows
-     * page 0 while currentCategoryIndex stays -1, and the next idle state then refreshes.
-     */
-    private fun selectCheckedCategory(dto: WidgetListDto) {
+     * Prefers the category last shown and falls back to the first checked page, or -1 when no
+     * page is checked. Positions refer to pages, so categories without a tab do not count. An
+     * empty code stands for a missing one and identifies no category.
+     */
+    private fun findTargetIndex(pages: List<CategoryPage>): Int {
+        val shownCode = currentCategoryCode
+        val shownIndex = if (shownCode.isNullOrEmpty()) {
+            -1
+        } else {
+            pages.indexOfFirst { it.code == shownCode }
+        }
+        return if (shownIndex >= 0) shownIndex else pages.indexOfFirst { it.checked }
+    }
+
+    /**
+     * Keeps index and code in step. For -1 the code is that of page 0, which is the page shown
+     * then. Without a page at the index, a restored code is left as it is.
+     */
+    private fun rememberCategory(index: Int) {
+        currentCategoryIndex = index
+        categoryPages.getOrNull(index.coerceAtLeast(0))?.let { page ->
+            currentCategoryCode = page.code
+        }
+    }
+
+    /**
+     * ViewPager2 clamps setCurrentItem into range, so -1 shows page 0 while currentCategoryIndex
+     * becomes -1, and the next idle state then counts as a change.
+     */
+    private fun selectCategory(index: Int) {
         try {
-            // 找到 checkStatus 为 1 的分类，没有则为 -1
-            val checkedIndex = dto.widgetCategoryList?.indexOfFirst { categoryDto ->
-                categoryDto.checkStatus != null && categoryDto.checkStatus == 1
-            } ?: -1
-
             // 设置选中状态
-            vpCategory.setCurrentItem(checkedIndex, false)
-            // 更新当前分类索引
-            currentCategoryIndex = checkedIndex
+            vpCategory.setCurrentItem(index, false)
+            // 更新当前分类索引和编码
+            rememberCategory(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -313,7 +406,7 @@
                                 refreshCurrentCategory()
                             }
                             // 更新当前分类索引
-                            currentCategoryIndex = vpCategory.currentItem
+                            rememberCategory(vpCategory.currentItem)
                         }
                     }
                 }
@@ -322,9 +415,12 @@
     }
 
     /**
-     * Only calls super; EventBus unregistration waits until onDestroy.
+     * The adapter outlives the view, so the mediator must stop observing it here. EventBus
+     * unregistration waits until onDestroy.
      */
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
